The nickname screen sends whatever is in the field, exactly as typed. An empty or all-space nickname goes to the server. Pressing save without changing anything still makes a request. Each press of the save button starts another request, even while one is still running. A failed request gives no feedback at all.

On success, the value that is stored and returned is read from the field again. If the user typed in the meantime, that value can differ from what the server accepted.

Wanted:
- Leading and trailing spaces are dropped before sending.
- A blank nickname is refused with a message.
- An unchanged nickname simply closes the screen.
- Saving cannot be triggered twice at once.
- The user is told when the request fails.
- The stored and returned nickname is exactly the one that was submitted.

Today `saveNickName` builds its parameter list straight from `nickname_editText.getText().toString()`, signs it with `HttpUtil.getMD5(list)` and posts it. Nothing checks the value first. An empty field is sent as an empty nickname, and a field holding only spaces is sent as spaces. If the user opens the screen and taps save without touching anything, the same nickname already stored under "nickname" in "TelAndToken" goes to the server again, purely to get a toast back. The button is never disabled, so two quick taps produce two posts, and two success messages reach the handler. The second one calls `finish` on an activity that is already finishing.

The failure side is silent. The anonymous `AsyncHttpResponseHandler` overrides only `onSuccess`. A non-matching status code falls through the `PelConfig.HTTP_STATUS_CODE == statusCode` check with nothing happening. A network error goes to the library's default `onFailure`, which does nothing visible. The user is left on the screen with no idea whether the save happened.

There is also a quieter inconsistency in `handleMessage`. The existing comment admits it: the stored and returned nickname is read from the field again at handling time. The request is asynchronous, so the user can still type between the tap and the reply. In that case the preferences and the `UPDATE_NICKNAME_RESULT` extra carry a nickname the server never saw.

The feature I want is a proper submit flow for this one screen.

I will remember the nickname the screen opened with, trimmed, and treat a null preference as an empty string. When save is tapped, I trim the field. If the result is empty, I show a toast saying the nickname cannot be empty and do nothing else. If it equals the remembered original, I just `finish()`. No result is set in that case, which matches what the return arrow already does, so the caller gets the same outcome it gets from backing out.

Otherwise I keep the trimmed value in a field for the pending submission and disable the save button. That same value goes into the parameter list, ahead of the secret. The order telephone, nickname, secret stays as it is, because the signature is computed over the first two entries. The handler then stores and returns that pending value instead of re-reading the field.

I considered only disabling the button and leaving the value handling alone. That still lets the stored nickname drift from the submitted one, and the comment in the handler already points at that gap.

I also considered taking the nickname from the server reply. But `UpdateTelephone` is only known here through `getMsg()`. Its shape probably belongs to a shared reply type, and relying on some other field would be a guess. The submitted value is the one thing this screen knows for certain the server was asked to save.

Trimming does change what reaches the server. "  Lin  " used to be posted with its spaces and is now posted as "Lin". That is the intent, since surrounding blanks in a display name are almost always accidental. The secret is computed from the trimmed value, so the signature stays consistent with what is sent.

The button must come back whenever the screen stays open. There are three such paths:
- `appStatusIntercept` returns true, meaning the reply was handled as an error status;
- the status code is not `PelConfig.HTTP_STATUS_CODE`;
- the request fails outright.

For the last one I add an `onFailure` override with the `(int, Header[], byte[], Throwable)` signature that fits the `onSuccess` form already used here. It shows a short network-failure toast and re-enables the button. The existing comment about interception stays true: no message is sent and the screen stays open. It now also mentions that saving is allowed again.

The loopj callbacks are probably delivered on the thread that started the request, which is the main thread here. Touching the button and showing a toast from them should therefore be safe, just as the existing code already shows toasts from the main-thread handler. On the success path the button stays disabled, because the handler finishes the activity right after.

Two concrete cases make the change clear.

In the first, the stored nickname is "abc" and the user taps save unchanged. Today a post with nickname "abc" goes out and, on success, "abc" is written back and returned. Afterwards the screen closes with no request, and the preferences stay "abc" simply because nothing touches them.

In the second, the field holds three spaces. Today three spaces are posted, and if the server accepts them they become the stored nickname. Afterwards a toast refuses the input, nothing is posted, and the screen stays open for correction.

A test on this screen could drive these cases through the profile flow that opens it from the nickname row. It should check:
- a blank field produces no request and the activity is not finishing;
- an unchanged field finishes without a result extra;
- a changed field disables the save button until a reply arrives;
- a simulated failure re-enables it;
- after success, the "nickname" extra and preference equal the trimmed submitted text, even if the field was edited after tapping save.

@@ -42,6 +42,10 @@
 	private RelativeLayout head_relativeLayout;
 	/** 修改昵称输入框 **/
 	private EditText nickname_editText;
+	/** 进入页面时的昵称 **/
+	private String originalNickName;
+	/** 正在提交的昵称 **/
+	private String pendingNickName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,8 @@
 		// Yields null when no nickname was saved, and setText then shows an empty field.
 		String nickname=sp.getString("nickname", null);
 		nickname_editText.setText(nickname);
+		// 记录原始昵称，未修改时不再提交
+		originalNickName = nickname == null ? "" : nickname.trim();
 		
 		sava_nick_nameButton.setOnClickListener(clickListener);
 		returnImageView.setOnClickListener(clickListener);
@@ -84,9 +90,22 @@
 	
 	// 网络连接提交昵称信息
 	private void saveNickName() {
+		String nickname = nickname_editText.getText().toString().trim();
+		if (nickname.length() == 0) {
+			Toast.makeText(UpdateNickNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (nickname.equals(originalNickName)) {
+			// 昵称未修改，直接返回
+			finish();
+			return;
+		}
+		pendingNickName = nickname;
+		// 提交期间禁用保存按钮，避免重复提交
+		sava_nick_nameButton.setEnabled(false);
 		ArrayList<MapBean> list = new ArrayList<MapBean>();
 		list.add(new MapBean("telephone", PalmEasyLoanApplication.getInstance().getTelephone()));
-		list.add(new MapBean("nickname", nickname_editText.getText().toString()));
+		list.add(new MapBean("nickname", nickname));
 		// The secret is computed from the list while it holds only telephone and nickname, so it
 		// is added last and the order of the three entries matters.
 		list.add(new MapBean("secret", HttpUtil.getMD5(list)));
@@ -97,7 +116,7 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				// Only the configured status code goes on. When appStatusIntercept returns true,
-				// no message is sent and the screen stays open.
+				// no message is sent and the screen stays open with saving allowed again.
 				if (PelConfig.HTTP_STATUS_CODE == statusCode) {
 					String result = new String(responseBody);
 					Gson gson = new Gson();
@@ -109,8 +128,21 @@
 						// preferences and the UI.
 						handler.obtainMessage(PelConfig.HANDLER_FALG0,
 								updatetelephone).sendToTarget();
+					} else {
+						// 被拦截时恢复保存按钮，允许再次提交
+						sava_nick_nameButton.setEnabled(true);
 					}
+				} else {
+					sava_nick_nameButton.setEnabled(true);
 				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				// 网络请求失败时提示并恢复保存按钮
+				Toast.makeText(UpdateNickNameActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				sava_nick_nameButton.setEnabled(true);
 			}
 		});
 	}
@@ -126,12 +158,12 @@
 				SharedPreferences myPreferences = getSharedPreferences("TelAndToken",
 						Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = myPreferences.edit();	
-				// The saved and returned nickname is read again from the field at handling time,
-				// not taken from the server reply.
-				editor.putString("nickname",nickname_editText.getText().toString());	
+				// The saved and returned nickname is the trimmed value that was submitted,
+				// not re-read from the field and not taken from the server reply.
+				editor.putString("nickname",pendingNickName);	
 				editor.commit();
 				
-				intent.putExtra("nickname", nickname_editText.getText().toString());
+				intent.putExtra("nickname", pendingNickName);
 				// The caller receives the new nickname under the "nickname" extra with
 				// UPDATE_NICKNAME_RESULT.
 				setResult(ResultConfig.UPDATE_NICKNAME_RESULT, intent);
